The phone binding dialog handles failed requests poorly. When sending the SMS code fails, the code button stays locked until the next countdown tick, although the user could retry at once. If the failure arrives after the countdown has already finished, it spoils the next countdown, which then ends immediately. When the phone is bound but reloading the user info fails, the dialog still reports plain success, so the user cannot know that the displayed data may be stale. A failed send should unlock the button immediately without affecting any other countdown, and a failed reload should be mentioned in the success message.

The dialog makes three requests that can fail, and two of those failures are handled badly. A failed `smsBindCode` shows `res.msg` and then only writes `mCount = 0`, leaving it to the countdown coroutine to notice. A failed `info()` call inside `updateUserInfo` is dropped entirely, because the function only acts when `res.isSuccess` is true and returns nothing to `bindPhone`.

The first problem comes from using `mCount` as a signal. The countdown coroutine spends nearly all its time in `delay(1000)`, so it reacts to the zero only when that delay is over. Suppose the send fails 300 ms after the tap. The message appears, but the button stays disabled and still reads "60 s" for roughly another 700 ms. Then `mCount--` takes the value from 0 to -1, the loop breaks on `mCount <= 0`, and the button is restored. With the new lines the failure branch cancels the countdown and restores the button in the same step as the message, so at 300 ms the user can already tap again.

The second problem is the same signal arriving when nobody is listening. If the request takes longer than the countdown, the loop has already finished, `mCount` is back at 60 and the button is enabled. The late failure then sets `mCount` to 0 and nothing restores it. On the next tap `countDown` shows "0 s", takes its `mCount <= 0` branch and enables the button at once, so that request runs without any lock. In the new version a late failure finds its countdown inactive and changes only what the user reads in the message, so the next tap starts from 60 as it should. Whether a request can really last that long depends on the network timeouts, which still have to be checked, but the state handling should not rely on them.

I considered keeping `mCount = 0` and merely polling more often, but that would shorten the wait without removing the leaked zero. Cancelling the job is the direct expression of what is meant, and `dismiss` already stops the countdown through `mCountJob?.cancel()`. A cancelled coroutine does not reach its own reset lines, though, so whoever cancels it must restore the button. `dismiss` does that today with three assignments, and `countDown` repeats the same three twice. I therefore move them into one private function, `resetCodeButton`, and call it from all the places that end a countdown.

Simply cancelling `mCountJob` in the failure branch would leave one hole. If an earlier slow request fails while a newer countdown is running, the field already points to the newer job, and the old failure would unlock a button that belongs to the new request. `getCode` therefore keeps its own reference, `countJob`, right after calling `countDown()`, and the failure branch acts only if that job is still active. I prefer this to cancelling the previous `mCodeJob` on every tap, because that would also suppress the earlier request's message, and its outcome would depend on how the repository treats cancellation.

Once `mCount` is no longer abused as a stop signal, every countdown starts from the resting value, so the special branch for a count of zero on entry has no purpose. The loop becomes a plain `while (mCount > 0)` that waits, decrements and updates the text. The normal sequence is unchanged: the button reads "60 s", then "59 s" after one second, and so on to "0 s", after which it is restored without a further delay. The comment on `countDown` describes the removed branch, so it has to be rewritten as well.

For the user info, `updateUserInfo` now returns `res.isSuccess`, and `bindPhone` picks the message from it. The bind itself has succeeded at that point, so a failed reload must not look like a failed bind: re-enabling the confirm button for a retry would send the number and code again, and the server would probably reject the code as used. The listener still receives the phone number and the dialog still closes in both cases.

I keep this to a single message rather than showing the server text and then the success text, since two calls to `Tips.show` in a row would probably leave only the last one readable. For example, when the bind succeeds and `info()` fails, the user sees "绑定成功！" today and will see "绑定成功，但用户信息刷新失败！" afterwards. When both succeed, the message stays "绑定成功！".

`UserDetailActivity` creates this dialog with its context and sets a `Listener`. Neither the constructor nor the interface needs to change, so that code keeps compiling and `onConfirm` still gets the phone number after a successful bind, whether or not the reload worked. I do not add handling for thrown exceptions, because the code relies on `isSuccess` throughout; whether `UserApiRepository` turns every network exception into a failed result still has to be checked separately.

A test with a controllable Main dispatcher should pin down four things. A send that fails at 300 ms leaves the button enabled with "获取验证码" at that same moment. A send that fails after the countdown ends lets the next tap show "60 s" and stay locked. A stale failure leaves a newer countdown running. A failed reload after a successful bind still calls `onConfirm` and shows the longer message.

@@ -55,9 +55,7 @@
         mCodeJob?.cancel()
         mCountJob?.cancel()
         mLoginJob?.cancel()
-        mCount = 60
-        binding.btCode.isEnabled = true
-        binding.btCode.text = "获取验证码"
+        resetCodeButton()
         binding.btConfirm.isEnabled = true
     }
 
@@ -113,49 +111,53 @@
                 UserManager.userInfo?.token = res.data ?: ""
 
                 // 更新用户信息
-                updateUserInfo()
+                val refreshed = updateUserInfo()
 
                 mListener?.onConfirm(phone)
-                Tips.show("绑定成功！")
+                if (refreshed) {
+                    Tips.show("绑定成功！")
+                } else {
+                    // The number is bound all the same, so this is no reason to retry the bind.
+                    Tips.show("绑定成功，但用户信息刷新失败！")
+                }
                 dismiss()
                 binding.btConfirm.isEnabled = true
             }
     }
 
     /**
-     * With mCount at 60 the button shows 60 s, then 59 s each second down to 0 s, after which
-     * mCount returns to 60 and the button is enabled again. If mCount is already zero or below on
-     * entry, the button resets at once.
+     * The button shows 60 s, then 59 s each second down to 0 s, after which it is idle again.
+     * Whoever cancels the job before that has to call resetCodeButton, because a cancelled
+     * countdown does not restore the button itself.
      */
     private fun countDown(){
         mCountJob =
             CoroutineScope(Dispatchers.Main).launch {
                 binding.btCode.isEnabled = false
                 binding.btCode.text = "$mCount s"
-                if(mCount <= 0) {
-                    mCount = 60
-                    binding.btCode.isEnabled = true
-                    binding.btCode.text = "获取验证码"
-                }else{
+                while (mCount > 0) {
                     delay(1000)
                     mCount--
-                    while (true) {
-                        binding.btCode.text = "$mCount s"
-                        if (mCount <= 0) break
-                        delay(1000)
-                        mCount--
-                    }
-                    mCount = 60
-                    binding.btCode.isEnabled = true
-                    binding.btCode.text = "获取验证码"
+                    binding.btCode.text = "$mCount s"
                 }
+                resetCodeButton()
             }
+    }
+
+    /**
+     * Puts the code button back in its idle state, ready for a full countdown.
+     */
+    private fun resetCodeButton() {
+        mCount = 60
+        binding.btCode.isEnabled = true
+        binding.btCode.text = "获取验证码"
     }
 
     private fun getCode(phone: String) {
         // The countdown starts before the request returns, so the button locks at once; a failed
-        // send sets mCount to 0, which ends the loop at its next check.
+        // send cancels it and unlocks the button right away.
         countDown()
+        val countJob = mCountJob
         mCodeJob =
             CoroutineScope(Dispatchers.Main).launch {
                 val res = UserApiRepository.smsBindCode(phone)
@@ -163,7 +165,11 @@
                     Tips.show("验证码发送成功，请留意短信通知")
                 } else {
                     Tips.show(res.msg)
-                    mCount = 0
+                    // A late failure must not touch a countdown started by a newer request.
+                    if (countJob?.isActive == true) {
+                        countJob?.cancel()
+                        resetCodeButton()
+                    }
                 }
             }
     }
@@ -180,12 +186,14 @@
     }
 
     /**
-     * On failure the held user object stays as it is, with the token set in bindPhone.
+     * Returns whether the reload succeeded. On failure the held user object stays as it is, with
+     * the token set in bindPhone.
      */
-    private suspend fun updateUserInfo() {
+    private suspend fun updateUserInfo(): Boolean {
         val res = UserApiRepository.info()
         if (res.isSuccess) {
             UserManager.userInfo = res.data
         }
+        return res.isSuccess
     }
 }
